When the menu is loaded again with different data, the category pages still show what was built from the previous load: a page already opened at a given position is reused, even if another category now sits there. After a reload with new data, every page should be built afresh from that data, so that diners see the current menu. If the same data is delivered again, the open pages should stay as they are.

The adapter keeps a `fragments` array keyed only by page position, and its own comment says later calls for the same position reuse what is there. Nothing ties an entry to the cursor it came from. `onTabsLoaded` calls `swapCursor` and then sets the adapter on the pager, but leaves `fragments` alone. If the superclass keeps one adapter across loads, which is probably so because `getAdapter()` is asked for it each time, the second load puts new rows beside old pages.

Take a first cursor with Starters, Mains and Desserts, where the page at position 1 has been opened. A second cursor holds Starters, Salads and Mains. Under the present lines position 1 still yields the fragment added under "Tagged 1" for Mains, while the adapter's data says Salads. With the new lines that fragment is removed and the array emptied before the swap, so the next request for position 1 builds a page from the Salads row. If the second delivery is the very same cursor object, `mData == newCursor` holds and the Mains page survives untouched, which avoids throwing away scroll positions for nothing.

Clearing the array alone is not enough. The fragments are also registered with the fragment manager under their position tags, so a lookup by tag would hand the old page straight back. They have to leave the manager as well, and before anyone asks for a page again. A plain commit is only scheduled, so I follow it with `executePendingTransactions()`. I prefer that to `commitNow`, because an add from `onCreateView` may still be queued: running the queue in order performs that add first and the removal second, whereas an immediate removal would overtake the add and leave an orphaned page. I allow state loss on the removal because a load can finish after state has been saved, and failing to save the disposal of an outdated page is better than a crash.

There is a second gap in the same bookkeeping. `fragments.put` sits inside the branch that adds a fragment, so a page that is already added, such as one the manager restored after the activity is recreated, never enters the array. A later reload would then miss it. Moving the `put` out of the branch records every page that is handed out, while the condition for adding stays the same. On the first load after recreation the new adapter's array is still empty, so restored pages are kept at that point, as they are today.

I make the discard a separate method rather than overriding `swapCursor`, because its return type is not evident from the call here, which ignores any result. It runs before the swap, since the swap may itself notify observers that request pages. A test should load two different cursors and check that position 1 gives a different fragment showing the second category, that redelivering one cursor keeps the same fragment, and that a restored page is also replaced by a later, different cursor.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.ViewGroupUtilsApi14;
 import androidx.viewpager.widget.PagerAdapter;
@@ -79,8 +80,9 @@
          */
         public final FragmentManager fm;
         /**
-         * Fragments that onCreateView has added, keyed by page position, so later calls for the
-         * same position reuse them instead of adding again.
+         * Fragments that onCreateView has added or found by tag, keyed by page position, so later
+         * calls for the same position reuse them instead of adding again. They belong to the
+         * current cursor; discardStalePages empties this when another one arrives.
          */
         public final SparseArray<Fragment> fragments = new SparseArray<>();
         
@@ -147,14 +149,35 @@
                 fm.beginTransaction()
                     .add(container.getId(), fragment, tag)
                     .commit();
-                fragments.put(position, fragment);
             }
+            // Pages that were already added are recorded too, so discardStalePages can find them.
+            fragments.put(position, fragment);
             
             View view = fragment.getView();
             if (view != null)
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             
             return view;
+        }
+        
+        /**
+         * Removes the pages built from the current cursor, unless newCursor is that same cursor.
+         * Call this before swapping newCursor in.
+         */
+        public void discardStalePages(Cursor newCursor)
+        {
+            if (mData == newCursor || fragments.size() == 0)
+                return;
+            
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (int i = 0; i < fragments.size(); i++)
+                transaction.remove(fragments.valueAt(i));
+            fragments.clear();
+            
+            // Executed right away, after any add still pending, so that the old pages can no
+            // longer be found by tag when the new ones are requested.
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
         }
     }
     
@@ -262,6 +285,9 @@
     public void onTabsLoaded(Cursor cursor)
     {
         PagerAdapter adapter = getAdapter();
+        // Pages of an earlier cursor go first, since the swap may already cause new requests.
+        if (adapter instanceof RestaurantMenuAdapter)
+            ((RestaurantMenuAdapter)adapter).discardStalePages(cursor);
         // The cursor is swapped into the adapter before the adapter is set on the pager, so the
         // pager sees the new rows.
         if (adapter instanceof SectionPager)
